Combo taps can be counted into the wrong order. When a continued tap arrives and something is already queued, sendGift adds the tap's count to the last queued task without checking what that task is. A tap on a different prop, in a different room or for different recipients is counted into an earlier order and never sent itself. A combo tap should only extend a queued order for the same prop, room and recipients, and should otherwise be queued as its own order. The queueing logic in sendGift also repeats itself across two nearly identical branches, and should be simplified.

Today sendGift validates its input, picks a send type from sendNum, and joins the recipients' ids with commas. It then splits on the sending flag into two large branches. Inside each branch it splits again on isContinue. With isContinue set it calls pendingGifts.peekLast(). If any task is queued, it adds sendNum to comboCount and writes the sum into that task with setId. If nothing is queued, it offers a new GiftInfo. The two outer branches are almost the same. The only difference is that the idle branch finishes by calling sendNextGift, with lastStart for a continued tap and "0" (after resetting lastStart) otherwise.

The weakness is in the merge. The task returned by peekLast is never compared with the tap being handled. sendNextGift shows what a queued GiftInfo carries: the prop from getProp, roomId from getSvgUrl, toUid (the comma-joined ids) from getIconUrl, and the count from getId. So a queued task already fixes which prop goes to which room and which recipients. A continued tap can still differ in any of these. The user may switch props mid-combo, or change the selected recipients, while an earlier request is still in flight. In that case the code adds the new count to the old order and drops the new one.

Here is a concrete case. A request is in flight, so sending is true. The queue holds one task for prop A to room R and recipient u1, with id 3, and comboCount is 3. The user now taps prop B with isContinue true and sendNum 1. Under the present code, peekLast returns the A task, comboCount becomes 4, and the A task's id becomes 4. Once the current request finishes, the server is asked for four of A and none of B. The same thing happens if the prop is the same but the recipients changed from u1 to u1,u2. The fourth gift goes to u1 only.

The fix is to merge only when the last queued task has the same prop id, the same room and the same recipient string. In every other case the tap becomes a new task with its own count. I compare prop ids with TextUtils.equals, as sendNextGift already does when it decides whether to continue the start offset. I compare the room and the recipients through getSvgUrl and getIconUrl, because sendNextGift already reads roomId and toUid from those getters. This is safe as long as the stored values are exactly what sendGift put in. It also means the recipient string must be built the same way every time, so the joining moves into a small helper and both call sites share it. A null lastGift, or a queued task without a prop, simply does not match.

I considered a few alternatives. One is to merge into any queued task with the same target, not just the last one. That would reorder sends and confuse the numbering, because sendNextGift continues the start offset only when the previous prop equals the next one. Keeping the rule to the tail of the queue preserves order. Another is to reject a mismatching combo tap. That would lose a gift the user paid for by tapping, so appending is right. A third is to also compare the send type stored in getName. A combo tap is normally a sendNum that is not 1, and the first task of a combo may differ from it. Before this change such taps merged freely, so I leave that part of the behaviour alone and only close the cases where the target actually differs.

The duplicated branches can collapse once the merge is decided in one place. The queueing step is the same whether or not a request is in flight: either fold the tap into the matching tail task, or append a new one. The sending flag only decides what happens afterwards. If a request is in flight, sendGift returns and the success or error callback chains on as it does today. If nothing is in flight, a continued tap calls sendNextGift(lastStart), and a fresh tap sets lastStart to "0" and calls sendNextGift("0"). These are the same calls as today, with the same arguments. Appending is its own small method that resets comboCount to sendNum and offers the GiftInfo with the same constructor arguments as before. All four old append sites built it identically.

comboCount needs some care. The merge still does comboCount = comboCount + sendNum and writes the result with setId. This stays correct only if comboCount always belongs to the tail of the queue. Under the new rule, every append resets comboCount to sendNum, and every merge updates both comboCount and the tail's id together, so the invariant holds. When a mismatched tap appends, comboCount restarts at that tap's count. Later same-target taps therefore accumulate on the new task, not on the old one.

Let me replay the earlier example under the new lines. The A task is queued with id 3 and sending is true. A continued tap on B with sendNum 1 fails the prop id check, so a B task with id 1 is appended and comboCount becomes 1. Another tap on B merges, so comboCount becomes 2 and the B task's id becomes 2. When the in-flight request succeeds, sendNextGift sends A with 3. Then B is sent with 2, and its start is "0", because currentItem will be A and the prop ids differ. That matches what the user tapped.

The caller in the panel test also has to keep working. It first sends one rose without isContinue. That appends a task, sets lastStart to "0", and calls sendNextGift("0"). The task is polled right away, so pendingGifts is empty, as the assertion expects. The second call is a continued tap with the queue empty. peekLast gives null, nothing matches, a new task is appended, and sendNextGift(lastStart) runs if nothing is in flight. That is the same outcome the old code gave on that path.

There are some edge cases. With isContinue false there is never a merge, as before, so the peek is skipped altogether. The validation at the top is unchanged, so users is never empty by the time the ids are joined. The old loop's outer size check was redundant and goes away. The panel visibility call and the send type selection are untouched. The debug log lines change wording, but they are only local tags. Nothing in the request parameters, the protocol, or how sendNextGift computes start changes. The only difference a caller can observe is that mismatched combo taps now become their own orders.

The comments need to follow the change. The header paragraph currently says sendGift merges combo taps into the last queued GiftInfo with no condition. That becomes false, so I add the same-target condition there. The field comment on pendingGifts gets a short note on the merge rule. The sendGift doc comment names the rule and the fact that queueing no longer depends on the sending flag. The remark that tasks queued during a request wait for its callback still holds, and it moves next to the early return. The comment about a continued idle tap resuming from lastStart stays next to that call.

For tests, the useful cases put the sender into the sending state and then tap. A continued tap on the same prop, room and recipients should leave one task with the summed count. A continued tap on a different prop should leave two tasks, the second carrying only its own sendNum. A different recipient list or room should also give two tasks. A test should also check that a run of taps after a mismatch accumulates on the new tail and leaves the earlier task's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues gift orders and sends them one at a time. sendGift validates input, then either merges
- * combo taps into the last queued GiftInfo or appends a new one, and calls sendNextGift when no
- * request is in flight. sendNextGift polls the head of the queue and posts an order request. The
+ * a combo tap into the last queued GiftInfo, when that task orders the same prop for the same room
+ * and recipients, or appends a new one, and calls sendNextGift when no request is in flight.
+ * sendNextGift polls the head of the queue and posts an order request. The
  * sending flag, set in onStart and cleared in the callbacks, keeps a single request in flight, and
  * success or error chains the next send. lastStart and currentItem carry the start offset, so
  * consecutive sends of the same prop continue numbering, while loadGifts separately fills
@@ -40,7 +41,10 @@
 
 public class GiftSender extends BaseComboGiftProvider {
 
-    /** 礼物发送队列*/
+    /**
+     * 礼物发送队列
+     * A combo tap only extends the last task here when prop, room and recipients all match.
+     */
     public ConcurrentLinkedDeque<GiftInfo> pendingGifts = new ConcurrentLinkedDeque<>();
 
     /** 记录最后的礼物发送的Start位置 记作-->延后的start*/
@@ -48,6 +52,21 @@
 
     public GiftSender() {
         super();
+    }
+
+    /**
+     * Joins the recipients' ids with commas, e.g. u1, u2 and u3 give "u1,u2,u3". The same string
+     * is stored in a queued task and compared when merging combo taps, so it is always built here.
+     */
+    private static String joinUserIds(List<LiveUser> users) {
+        final StringBuilder usersBuilder = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                usersBuilder.append(",");
+            }
+            usersBuilder.append(users.get(i).getUserId());
+        }
+        return usersBuilder.toString();
     }
 
     /**
@@ -187,6 +206,19 @@
 
     }
 
+    /**
+     * A combo tap may only be folded into a queued task that orders the same prop for the same
+     * room and the same recipients; roomId and toUid are kept in getSvgUrl and getIconUrl.
+     */
+    private static boolean canMergeInto(GiftInfo queued, GiftProp prop, String roomId, String toUids) {
+        if (queued == null || queued.getProp() == null) {
+            return false;
+        }
+        return TextUtils.equals(queued.getProp().getPropId(), prop.getPropId())
+                && TextUtils.equals(queued.getSvgUrl(), roomId)
+                && TextUtils.equals(queued.getIconUrl(), toUids);
+    }
+
     @Override
     public void loadGifts() {
         RequestFactory.newPost("hwroom/api/props/list").bind(LiveGiftManager.getInstance().getActivity()).setRequestDesc("获取礼物列表").addParam("mode", "0").send(new LiveResponseProxy() {
@@ -246,7 +278,20 @@
     }
 
     /**
+     * Appends a new order task and restarts the combo count at this tap's count, so comboCount
+     * always belongs to the last task in the queue.
+     */
+    private void appendTask(GiftProp prop, String roomId, ArrayList<LiveUser> users, String toUids,
+                            String sendType, int sendNum) {
+        comboCount = sendNum;
+        pendingGifts.offerLast(new GiftInfo(comboCount, sendType, toUids, users, prop, roomId, "0", true));
+    }
+
+    /**
      * 发送礼物（送）
+     * A continued tap extends the last queued task only when it targets the same prop, room and
+     * recipients; otherwise it is queued as its own order. Queueing is the same whether or not a
+     * request is in flight; only then is the next send started.
      */
     @Override
     public void sendGift(GiftProp prop, String roomId, ArrayList<LiveUser> users, boolean isContinue, int sendNum,
@@ -270,68 +315,34 @@
         }
 
 
-        // User ids are joined with commas, e.g. u1, u2 and u3 give "u1,u2,u3".
-        final StringBuilder usersBuilder = new StringBuilder();
-        if (users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                if (i < users.size() - 1) {
-                    usersBuilder.append(users.get(i).getUserId());
-                    usersBuilder.append(",");
-                } else {
-                    usersBuilder.append(users.get(i).getUserId());
-                }
-            }
-        }
-
-        // While a request is in flight, tasks are only queued or merged; the success or error
-        // callback of that request picks them up.
+        final String toUids = joinUserIds(users);
+
+        // 取出发送队列中的最后一个礼物看是否允许合并: a combo tap is folded into the last queued
+        // task only when that task orders the same prop for the same room and recipients, so a tap
+        // on another prop or target is never counted into a different order.
+        final GiftInfo lastGift = isContinue ? pendingGifts.peekLast() : null;
+        if (canMergeInto(lastGift, prop, roomId, toUids)) {
+            comboCount = comboCount + sendNum;
+            lastGift.setId(comboCount);
+            Log.i("hhy", "isContinue-->" + isContinue + " merged-->" + comboCount);
+        } else {
+            // 没有匹配上可以合并的任务，因此插入一个新的任务
+            appendTask(prop, roomId, users, toUids, sendType, sendNum);
+            Log.i("hhy", "isContinue-->" + isContinue + " new task-->" + comboCount);
+        }
+
+        // While a request is in flight, the task only waits in the queue; the success or error
+        // callback of that request picks it up.
         if (sending) {
-            if (isContinue) {
-                // 取出发送队列中的最后一个礼物看是否允许合并
-                final GiftInfo lastGift = pendingGifts.peekLast();
-                if (lastGift != null) {
-                    // 存在已经发送的任务呢
-                    comboCount = comboCount + sendNum;
-                    lastGift.setId(comboCount);
-
-                    Log.i("hhy", "isContinue-->" + isContinue + "--1-->" + comboCount);
-                } else {
-                    // 没有匹配上可以合并的任务，因此插入一个新的任务
-                    comboCount = sendNum;
-                    pendingGifts.offerLast(new GiftInfo(comboCount, sendType, usersBuilder.toString(), users, prop, roomId, "0", true));
-                    Log.i("hhy", "isContinue-->" + isContinue + "--2-->" + comboCount);
-                }
-            } else {
-                // 无脑搞一个发送礼物的任务上去
-                comboCount = sendNum;
-                pendingGifts.offerLast(new GiftInfo(comboCount, sendType, usersBuilder.toString(), users, prop, roomId, "0", true));
-                Log.i("hhy", "isContinue-->" + isContinue + "--3-->" + comboCount);
-            }
+            return;
+        }
+        if (isContinue) {
+            // Continuing a combo while idle resumes from lastStart, so the start sent follows
+            // on from the earlier send.
+            sendNextGift(lastStart);
         } else {
-            if (isContinue) {
-                // 取出发送队列中的最后一个礼物看是否允许合并
-                final GiftInfo lastGift = pendingGifts.peekLast();
-                if (lastGift != null) {
-                    // 存在已经发送的任务呢
-                    comboCount = comboCount + sendNum;
-                    lastGift.setId(comboCount);
-                    Log.i("hhy", "isContinue-->" + isContinue + "--4-->" + comboCount);
-                } else {
-                    // 没有匹配上可以合并的任务，因此插入一个新的任务
-                    comboCount = sendNum;
-                    pendingGifts.offerLast(new GiftInfo(comboCount, sendType, usersBuilder.toString(), users, prop, roomId, "0", true));
-                    Log.i("hhy", "isContinue-->" + isContinue + "--5-->" + comboCount);
-                }
-                // Continuing a combo while idle resumes from lastStart, so the start sent follows
-                // on from the earlier send.
-                sendNextGift(lastStart);
-            } else {
-                // 无脑搞一个发送礼物的任务上去
-                lastStart = "0";
-                comboCount = sendNum;
-                pendingGifts.offerLast(new GiftInfo(comboCount, sendType, usersBuilder.toString(), users, prop, roomId, "0", true));
-                sendNextGift("0");
-            }
+            lastStart = "0";
+            sendNextGift("0");
         }
     }
 
